The upload service ignores the user's pause setting and whether a network is up. It starts every queued photo at once, even offline, where each one fails and is marked as an error. Nothing can pause an upload that is already running, and stopping only cancels the executor task while the upload itself carries on. A second start request, or an item from a bound client, can also begin a parallel upload chain. Uploads should honour pause and connectivity and resume on their own, and pausing should really halt the current upload and keep its item waiting. Only one chain should ever run.

Today onStartCommand clears mCurrentlyUploading and calls uploadAll, which hands the first item from mController.getNextUpload to startUpload. startUpload submits an UpdateRunnable and sets the flag to true. From then on the Rx callbacks in uploadImage chain the next item through startNextUploadOrFinish. None of these start paths consults canUpload or isUploadingPaused. So a user who has set the "isPaused" preference still gets uploads, and without a network every item runs into the error handler and is posted as STATE_UPLOAD_ERROR. After that the service moves on to the next item, which fails the same way.

Pausing is not possible at all, and stopUploading is weaker than its name suggests. It calls cancel(true) on mCurrentUploadRunnable. But runImpl only subscribes the zip chain and returns, so by the time anyone stops, the future has almost always finished. The chain in subscriptions keeps running, its callbacks mark the item completed or errored, and then they call startNextUploadOrFinish. That starts the next item even after the stop.

There is also a concurrency gap. onStartCommand sets mCurrentlyUploading to false before uploadAll, so a second start intent during an upload starts another item next to the running one. Both chains then keep calling startNextUploadOrFinish, so two uploads run side by side from then on. MyBinder.startUploadImg calls startUpload directly, with the same effect. Take two start intents a second apart while item A is uploading. Today the second one starts item B immediately, and from then on two chains alternate through the controller. With the new lines, uploadAll sees mCurrentlyUploading still true and returns true, so the second call answers START_STICKY and starts nothing. B is taken when A's chain finishes.

What I want is one coordinated state machine inside the service. mActiveUpload is the item of the last startUpload until its chain ends, and mActiveSubscription is that chain's subscription. mActiveFromClient records whether the item came from a bound client. Every entry point goes through uploadAll. uploadAll returns early while a chain runs. When canUpload is false it holds the uploads back. Otherwise it starts the next available item, taking client items first and then the controller's. startNextUploadOrFinish clears the active state, removes the finished subscription from the composite and applies the same canUpload gate before it picks the next item. As before, it clears completed items only when nothing is waiting. If something is waiting but no item comes back, it only leaves the flag false.

I considered keeping the binder's "start at once" path and just checking canUpload inside startUpload. A refused item would then be lost, though: it may not be in the controller, and I can only read from the controller through getNextUpload. So client items go into an ArrayDeque held by the service, and startUploadImg only adds to it and calls uploadAll. The item still starts right away when nothing is running and uploads are allowed, which is the common case. Otherwise it waits its turn instead of racing.

Pausing has to stop the running chain, not just the future. cancelActiveUpload cancels the future and removes the active subscription from the composite, which unsubscribes it so no callback fires. An item still in progress goes back to STATE_UPLOAD_WAITING, and a client item goes back to the head of the deque. The pause is stored under the same "isPaused" key with the same meaning, so existing saved settings keep working, and isUploadingPaused keeps reading it. The pause is reachable as an intent action and through the binder. Resume clears the preference and calls uploadAll. stopUploading now uses cancelActiveUpload as well, so a stop really leaves the item waiting. onDestroy does the same before it unsubscribes everything.

For the missing network I register a connectivity BroadcastReceiver only while uploads are held back because of the network and not because of a pause. When it sees a connection it unregisters itself and calls uploadAll. A paused service does not listen, since only a resume lifts a pause. The pause path and onDestroy unregister the receiver, and a flag keeps the registering idempotent.

Threads are the delicate part. The binder and the receiver run on the main thread, runImpl runs on the executor thread, and the Rx callbacks probably run on network threads. I make the state-changing methods synchronized on the service, and runImpl takes the same lock. A callback that completes synchronously inside subscribe re-enters on the same thread, which is fine. A runnable that was cancelled while it waited for the lock must not start anyway, so runImpl first checks that mActiveUpload is still its own item. startUpload now sets the flag and mActiveUpload before it submits, so a fast runImpl cannot observe stale state.

Late callbacks from a cancelled chain are a further risk. A network thread can pass its onNext check just before the pause unsubscribes it. If the user then resumes, that stale callback would start a second chain. So the three callbacks call onUploadFinished with their own selection, and it only proceeds when that item is still mActiveUpload. After a pause, mActiveUpload is null, so a stale report does nothing. The item keeps whatever state it got, and cancelActiveUpload only resets it when it was still in progress.

uploadImage now keeps the subscription in a local variable. It records the subscription as active and adds it to the composite only when its item is still the active one. If the chain finished while subscribing, startNextUploadOrFinish has already moved on, and adding the finished subscription would only grow the composite. Removing each finished subscription also stops the composite from holding every upload ever made, which it does today.

The skip branch of runImpl needs care with the new early return in uploadAll. Today a non-waiting item is silently skipped and mCurrentlyUploading stays true. With the guard, that would block every later start. I clear mActiveUpload and the flag there but do not chain on, because I cannot rule out that getNextUpload would keep returning the same item, which would loop the executor.

onStartCommand reads the action first. A pause intent pauses and returns START_NOT_STICKY, and pause and resume intents leave subjectCode alone. Any other intent sets subjectCode exactly as before, so the existing start with subjectCode 3 through Robolectric behaves the same: create and startCommand still return the service, and onBind still gives a MyBinder. The answer is START_STICKY when uploadAll starts an item or one is already running. When uploads are held back it is START_NOT_STICKY, as it is today when nothing is found.

As a second example, take the pause preference set to true with three waiting items. Today uploadAll starts the first regardless and the others follow. With the new lines canUpload is false, nothing starts, no receiver is registered, and a resume later starts the first item. If the preference is false but the device is offline, nothing starts and the receiver waits. When a connection comes back, the first item starts without another intent.

A test should pin down several things. A start while paused submits nothing. A start while offline registers the receiver and begins once connectivity is broadcast. A pause during an upload leaves the item at STATE_UPLOAD_WAITING and no RxBus command is posted for it. Two start intents in a row produce a single running chain. A client item queued during an upload runs right after the current one, before the controller's next item.

@@ -1,17 +1,25 @@
 /*
  * Android service that uploads queued photos one after another and submits each one as an error
- * exercise. onStartCommand, or a bound client through MyBinder, hands a PhotoUpload to
- * startUpload, which runs an UpdateRunnable on a single-thread executor. The runnable marks the
- * item in progress and starts an Rx chain that uploads the image and its thumbnail, creates the
- * exercise and posts the outcome on RxBus. Every outcome, success or failure, calls
- * startNextUploadOrFinish, which takes the next item from the shared PhotoUploadController. So
- * uploads are chained from the callbacks rather than queued on the executor.
+ * exercise. onStartCommand takes the next item from the shared PhotoUploadController, and a bound
+ * client through MyBinder queues its own PhotoUpload ahead of the controller's items. startUpload
+ * runs an UpdateRunnable on a single-thread executor. The runnable marks the item in progress and
+ * starts an Rx chain that uploads the image and its thumbnail, creates the exercise and posts the
+ * outcome on RxBus. Every outcome, success or failure, calls startNextUploadOrFinish, which takes
+ * the next item. So uploads are chained from the callbacks rather than queued on the executor, and
+ * only one chain runs at a time.
+ *
+ * Nothing starts while the user has paused uploads or no network is up. A pause, sent as an
+ * ACTION_PAUSE intent or through the binder, cancels the running chain and puts its item back to
+ * waiting; ACTION_RESUME or the binder resumes. While offline the service waits for connectivity
+ * and carries on by itself once a network is back.
  */
 package com.edu.base.edubase.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,11 +37,14 @@
 import com.edu.base.edubase.utils.BaseModelHelper;
 import com.edu.base.edubase.utils.PhotoUploadController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -43,6 +54,13 @@
 
     private static final String TAG = "UploadService";
     /**
+     * Intent actions that pause uploads, cancelling the running one, and resume them. The state
+     * is kept in the "isPaused" preference, so a pause outlasts the service.
+     */
+    public static final String ACTION_PAUSE = "com.edu.base.edubase.services.UploadService.PAUSE";
+    public static final String ACTION_RESUME = "com.edu.base.edubase.services.UploadService.RESUME";
+    private static final String PREF_PAUSED = "isPaused";
+    /**
      * Handle of the last submitted runnable; stopUploading cancels through it.
      */
     private Future<?> mCurrentUploadRunnable;
@@ -67,6 +85,31 @@
      * onDestroy checks for that.
      */
     CompositeSubscription subscriptions;
+    /**
+     * Items handed over by a bound client. They go before the controller's items and wait here
+     * while another upload runs or uploads are held back.
+     */
+    private final Deque<PhotoUpload> mClientQueue = new ArrayDeque<>();
+    /**
+     * Item of the last startUpload call until its chain finishes or is cancelled, whether it came
+     * from a client, and the subscription of its chain once subscribed.
+     */
+    private PhotoUpload mActiveUpload;
+    private boolean mActiveFromClient;
+    private Subscription mActiveSubscription;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Registered only while uploads wait for a network; carries on once one is up.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) {
+                unregisterNetworkReceiver();
+                uploadAll();
+            }
+        }
+    };
 
     public UploadService() {
         mExecutor = Executors.newSingleThreadExecutor();
@@ -82,6 +125,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The running item goes back to waiting, so a later start picks it up again.
+        synchronized (this) {
+            cancelActiveUpload();
+        }
+        unregisterNetworkReceiver();
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -90,13 +138,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On a sticky restart Android may pass a null intent, and then the previous subjectCode
-        // stays. A missing extra gives 0.
-        if (null != intent)
+        // stays. A missing extra gives 0. Pause and resume intents carry no subject and keep it.
+        String action = null != intent ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseUploading();
+            return START_NOT_STICKY;
+        }
+        if (null != intent && !ACTION_RESUME.equals(action))
             subjectCode = intent.getIntExtra("subjectCode", 0);
-        mCurrentlyUploading = false;
-        // Sticky only when an upload was started, so the system restarts the service while work is
-        // pending.
-        boolean started = uploadAll();
+        // Sticky only when an upload was started or one is already running, so the system restarts
+        // the service while work is pending. A start during a running chain does not begin a second
+        // one; the running chain picks up new items through startNextUploadOrFinish.
+        boolean started = ACTION_RESUME.equals(action) ? resumeUploading() : uploadAll();
 
         if (started) {
             return START_STICKY;
@@ -111,7 +164,7 @@
         // zip waits until both the image and the thumbnail have been uploaded to the public
         // bucket, then builds the exercise from the two returned URLs. If either upload fails, the
         // error handler below runs instead.
-        subscriptions.add(Observable.zip(FileUpDownManager.getInstance().uploadFile2(filePath, BaseModelHelper.getBizConfigs().getPublicBucket()),
+        Subscription subscription = Observable.zip(FileUpDownManager.getInstance().uploadFile2(filePath, BaseModelHelper.getBizConfigs().getPublicBucket()),
                 FileUpDownManager.getInstance().uploadFile2(thumbnailUrl, BaseModelHelper.getBizConfigs().getPublicBucket()), new Func2<String, String, Observable<ErrorExercise>>() {
                     @Override
                     public Observable<ErrorExercise> call(String fileUrl, String thumbnailUrl) {
@@ -137,11 +190,11 @@
                         if (errorExercise.getId() > 0) {
                             selection.setUploadState(PhotoUpload.STATE_UPLOAD_COMPLETED);
                             uploadState(PhotoUpload.STATE_UPLOAD_COMPLETED, errorExercise.getId(), filePath, thumbnailUrl);
-                            startNextUploadOrFinish();
+                            onUploadFinished(selection);
                         } else {
                             selection.setUploadState(PhotoUpload.STATE_UPLOAD_ERROR);
                             uploadState(PhotoUpload.STATE_UPLOAD_ERROR, 0, filePath, thumbnailUrl);
-                            startNextUploadOrFinish();
+                            onUploadFinished(selection);
                         }
 
                     }
@@ -151,26 +204,47 @@
                         throwable.printStackTrace();
                         selection.setUploadState(PhotoUpload.STATE_UPLOAD_ERROR);
                         uploadState(PhotoUpload.STATE_UPLOAD_ERROR, 0, filePath, thumbnailUrl);
-                        startNextUploadOrFinish();
+                        onUploadFinished(selection);
                     }
-                }));
+                });
+        // A chain that already finished while subscribing has moved on, and its item is no longer
+        // the active one; only a running chain is kept so a pause can cancel it.
+        if (mActiveUpload == selection) {
+            mActiveSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * A chain cancelled by a pause or stop may still report once; it must not start a second chain.
+     */
+    private synchronized void onUploadFinished(PhotoUpload finished) {
+        if (finished != mActiveUpload) {
+            return;
+        }
+        startNextUploadOrFinish();
     }
 
     /**
      * 有等待的任务则继续上传，否则结束并清除已完成的任务
      */
-    void startNextUploadOrFinish() {
+    synchronized void startNextUploadOrFinish() {
+        if (mActiveSubscription != null && subscriptions != null) {
+            subscriptions.remove(mActiveSubscription);
+        }
+        mActiveSubscription = null;
+        mActiveUpload = null;
+        mCurrentlyUploading = false;
         // hasWaitingUploads can be true while getNextUpload still returns null, so both are
-        // checked. Completed items are cleared only when nothing is waiting.
-        if (mController.hasWaitingUploads()) {
-            PhotoUpload next = mController.getNextUpload();
-            if (next != null) {
-                startUpload(next);
+        // checked. Completed items are cleared only when nothing is waiting. While paused or
+        // offline the waiting items stay and are picked up on resume or when a network is back.
+        if (!mClientQueue.isEmpty() || mController.hasWaitingUploads()) {
+            if (!canUpload()) {
+                holdUntilUploadAllowed();
             } else {
-                mCurrentlyUploading = false;
+                startNextAvailable();
             }
         } else {
-            mCurrentlyUploading = false;
             mController.removeUploadCompleted();
         }
     }
@@ -178,46 +252,132 @@
     /**
      * 启动新的上传任务
      */
-    private void startUpload(PhotoUpload photoUpload) {
+    private synchronized void startUpload(PhotoUpload photoUpload, boolean fromClient) {
         BaseLog.d(TAG, "start upload");
+        // Set before submitting, so a quick runImpl already sees its item as the active one.
+        mActiveUpload = photoUpload;
+        mActiveFromClient = fromClient;
+        mCurrentlyUploading = true;
         // Submitted rather than run inline, so runImpl runs on the executor thread at background
         // priority.
         mCurrentUploadRunnable = mExecutor.submit(new UpdateRunnable(photoUpload));
-        mCurrentlyUploading = true;
     }
 
     /**
      * 取出可用的队里任务进行更新
      *
-     * @return true 如果有线程启动
-     */
-    private boolean uploadAll() {
+     * @return true 如果有线程启动或正在上传
+     */
+    private synchronized boolean uploadAll() {
+        // A running chain picks up further items itself; a second chain must not start.
+        if (mCurrentlyUploading) {
+            return true;
+        }
+        if (!canUpload()) {
+            holdUntilUploadAllowed();
+            return false;
+        }
         // Only the first available item is started here; the rest follow one by one through
         // startNextUploadOrFinish.
+        return startNextAvailable();
+    }
+
+    /**
+     * Starts the oldest client item, or else the controller's next item.
+     */
+    private boolean startNextAvailable() {
+        PhotoUpload clientUpload = mClientQueue.poll();
+        if (clientUpload != null) {
+            startUpload(clientUpload, true);
+            return true;
+        }
         PhotoUpload next = mController.getNextUpload();
         if (next != null) {
-            startUpload(next);
+            startUpload(next, false);
             return true;
-        } else {
-            mCurrentlyUploading = false;
-            return false;
-        }
-    }
-
-    void stopUploading() {
+        }
+        mCurrentlyUploading = false;
+        return false;
+    }
+
+    synchronized void stopUploading() {
+        // Cancels a runnable not yet run and unsubscribes a running chain, so its item goes back
+        // to waiting instead of finishing after the stop.
+        cancelActiveUpload();
+        unregisterNetworkReceiver();
+        stopSelf();
+    }
+
+    synchronized void pauseUploading() {
+        setUploadingPaused(true);
+        cancelActiveUpload();
+        // Only a resume lifts a pause, so a returning network must not restart anything.
+        unregisterNetworkReceiver();
+    }
+
+    synchronized boolean resumeUploading() {
+        setUploadingPaused(false);
+        return uploadAll();
+    }
+
+    private synchronized void enqueueUpload(PhotoUpload photoUpload) {
+        mClientQueue.add(photoUpload);
+        uploadAll();
+    }
+
+    private void cancelActiveUpload() {
         if (mCurrentUploadRunnable != null) {
             // cancel(true) interrupts the executor thread if runImpl is still running; a runnable
             // not yet started is dropped.
             mCurrentUploadRunnable.cancel(true);
         }
+        if (mActiveSubscription != null && subscriptions != null) {
+            subscriptions.remove(mActiveSubscription);
+        }
+        mActiveSubscription = null;
+        if (mActiveUpload != null) {
+            if (mActiveUpload.getUploadState() == PhotoUpload.STATE_UPLOAD_IN_PROGRESS) {
+                mActiveUpload.setUploadState(PhotoUpload.STATE_UPLOAD_WAITING);
+            }
+            // Controller items are found again through getNextUpload; client items only live here.
+            if (mActiveFromClient) {
+                mClientQueue.addFirst(mActiveUpload);
+            }
+        }
+        mActiveUpload = null;
         mCurrentlyUploading = false;
-        stopSelf();
+    }
+
+    private void holdUntilUploadAllowed() {
+        mCurrentlyUploading = false;
+        // A pause is lifted only by a resume; a missing network is awaited here.
+        if (!isUploadingPaused(this) && !isConnected(this)) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private synchronized void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     private boolean isUploadingPaused(UploadService uploadService) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to not paused when the key was never written.
-        return prefs.getBoolean("isPaused", false);
+        return prefs.getBoolean(PREF_PAUSED, false);
+    }
+
+    private void setUploadingPaused(boolean paused) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_PAUSED, paused).apply();
     }
 
     /**
@@ -232,10 +392,25 @@
         }
 
         /**
-         * Starts the given item at once, without consulting the controller's queue.
+         * Starts the given item at once when nothing runs and uploads are allowed; otherwise it
+         * waits and goes before the controller's queue.
          */
         public void startUploadImg(PhotoUpload photoUpload) {
-            startUpload(photoUpload);
+            enqueueUpload(photoUpload);
+        }
+
+        /**
+         * Pauses uploads and puts the running item back to waiting.
+         */
+        public void pauseUploads() {
+            pauseUploading();
+        }
+
+        /**
+         * Lifts a pause and starts the next waiting item if a network is up.
+         */
+        public void resumeUploads() {
+            resumeUploading();
         }
 
     }
@@ -256,19 +431,29 @@
 
         @Override
         public void runImpl() {
-            // mSelection is assigned when the runnable runs, on the executor thread, so it refers
-            // to the upload this runnable was made for while uploadImage reads it.
-            mSelection = photoUpload;
-            // Items in any other state are skipped. Since no callback then runs,
-            // startNextUploadOrFinish is not called from this runnable.
-            if (mSelection.getUploadState() == PhotoUpload.STATE_UPLOAD_WAITING) {
-                mSelection.setUploadState(PhotoUpload.STATE_UPLOAD_IN_PROGRESS);
-                // One CompositeSubscription holds every upload's chain, so onDestroy unsubscribes
-                // them all.
-                if (subscriptions == null) {
-                    subscriptions = new CompositeSubscription();
+            synchronized (UploadService.this) {
+                // A runnable cancelled by a pause or stop while it waited does nothing.
+                if (mActiveUpload != photoUpload) {
+                    return;
                 }
-                uploadImage(mSelection.getUrl(), mSelection.getThumbnail());
+                // mSelection is assigned when the runnable runs, on the executor thread, so it
+                // refers to the upload this runnable was made for while uploadImage reads it.
+                mSelection = photoUpload;
+                if (mSelection.getUploadState() == PhotoUpload.STATE_UPLOAD_WAITING) {
+                    mSelection.setUploadState(PhotoUpload.STATE_UPLOAD_IN_PROGRESS);
+                    // One CompositeSubscription holds the running chain, so onDestroy unsubscribes
+                    // it.
+                    if (subscriptions == null) {
+                        subscriptions = new CompositeSubscription();
+                    }
+                    uploadImage(mSelection.getUrl(), mSelection.getThumbnail());
+                } else {
+                    // Items in any other state are skipped. No callback then runs, so the next
+                    // item is not started from here, but the service stops counting as uploading
+                    // and a later start or resume can begin again.
+                    mActiveUpload = null;
+                    mCurrentlyUploading = false;
+                }
             }
         }
     }
